The evening notification's default and expanded views show a four-day forecast, and building them throws IndexOutOfBoundsException as soon as the forecast list holds fewer than four days. A short forecast should not cost the user the whole notification, news included. The days that are available should appear in their usual columns, and any column without a day should show neither placeholder text nor a placeholder icon, while the remaining columns stay where they are. An empty forecast list should be tolerated in the same way. With four or more days, the forecast should show the same content as today.

The failure comes from bindWeatherForecast. It reads weathers[0], weathers[1], weathers[2] and weathers[3] in turn, and for each day it sets a weekday text, an icon and a temperature. Nothing checks the size of the list first, so the first index past its end throws IndexOutOfBoundsException. The KDoc says so openly, and the class comment repeats it as a precondition for the default and expanded views.

That precondition is too strict for what the data is. The list is a forecast, and a day or two missing from it is an ordinary shortfall rather than a programming mistake. EveningNewsPushActivity passes its weatherList straight to the constructor, so whatever length it holds reaches this method. The exception also costs more than the missing column, because it leaves the method before the view is finished, and the news that belongs in the same notification is probably lost with it.

A require call with a clear message would make the failure easier to read, but the notification would still not be built. Returning early when the list has fewer than four entries would avoid the exception, yet it would throw away days that are present and leave the layout's own contents in all four columns. I prefer to treat each column separately. The method looks up each day with weathers.getOrNull and hands the result, together with the three view ids of that column, to one private helper called bindForecastDay. The helper holds the rule for a missing day once, instead of repeating a null check in four nearly identical blocks.

For a missing day, the helper makes the weekday, icon and temperature views INVISIBLE and returns. Leaving them untouched would let any default text or icon from the layout show through, and that could pass for a real forecast. GONE would be wrong too, since it takes the views out of layout and could shift or resize the neighbouring columns. INVISIBLE keeps their space, so the days that do exist stay in their usual positions.

The helper sets the visibility in both cases, not only when the day is missing. RemoteViews actions can be reapplied to views that are already inflated when a notification is updated. If a short forecast hid a column and a full one followed, a helper that only ever hid views could leave that column blank. Setting VISIBLE explicitly for a present day avoids this. It does assume that the layout shows these twelve views by default, which is probably the case but should be checked in the layout file.

Take a list with two days. Today the first two blocks run, then weathers[2] throws and no usable view comes out. With the new lines, the present column and the next1 column are filled from indices 0 and 1, getOrNull returns null for indices 2 and 3, and the next2 and next3 views become INVISIBLE. An empty list fails today at weathers[0]. Afterwards it hides all four columns and the method returns normally.

With four entries, every lookup succeeds, and each column receives the same showWeekDay, getResId and getTempStr values as before, in the same views. A fifth entry is still ignored. I leave the icon call as it is for a present day, including the case where getResId returns 0, because that is a separate question from a missing day. The requirement that the news list is not empty also stays, since a news notification without news is a different problem. Only the forecast half of the class comment and the KDoc on bindWeatherForecast become false, so both need new wording.

A test should apply the RemoteViews for lists of zero, two and four days. It should check that no exception escapes, that the present days have the right text and that the missing columns are INVISIBLE. A further case should apply a two-day result and then a four-day result to the same inflated view, and expect all four columns to be visible at the end.

@@ -5,8 +5,8 @@
  * to two news items, and the expanded view also clears the root padding. Every click target gets
  * its own PendingIntent from PushIntentFactory built on PushObject.WEATHER. These intents differ
  * only in notifyId offsets and in the lock_click_type and lock_click_news_position extras added to
- * a fresh getBundle result. The news list must not be empty, and the default and expanded views
- * need at least four forecast entries.
+ * a fresh getBundle result. The news list must not be empty. The forecast list may hold fewer than
+ * four entries; the default and expanded views then hide the columns that have no day.
  */
 package app.notification
 
@@ -221,30 +221,31 @@
     }
 
     /**
-     * Reads fixed indices 0 to 3, so a forecast list shorter than four entries throws
-     * IndexOutOfBoundsException. Index 0 fills the "present" column and indices 1 to 3 fill the
-     * next three columns.
+     * Index 0 fills the "present" column and indices 1 to 3 fill the next three columns. A forecast
+     * list shorter than four entries is accepted, and the columns without a day are hidden.
      */
     fun bindWeatherForecast(views: RemoteViews) {
-        val today = weathers[0]
-        views.setTextViewText(R.id.tv_present_time, today.showWeekDay)
-        views.setImageViewResource(R.id.img_present, today.getResId())
-        views.setTextViewText(R.id.tv_present_temperature, today.getTempStr())
-
-        val day1 = weathers[1]
-        views.setTextViewText(R.id.tv_time_next1, day1.showWeekDay)
-        views.setImageViewResource(R.id.img_next1, day1.getResId())
-        views.setTextViewText(R.id.tv_next1_temperature, day1.getTempStr())
-
-        val day2 = weathers[2]
-        views.setTextViewText(R.id.tv_time_next2, day2.showWeekDay)
-        views.setImageViewResource(R.id.img_next2, day2.getResId())
-        views.setTextViewText(R.id.tv_next2_temperature, day2.getTempStr())
-
-        val day3 = weathers[3]
-        views.setTextViewText(R.id.tv_time_next3, day3.showWeekDay)
-        views.setImageViewResource(R.id.img_next3, day3.getResId())
-        views.setTextViewText(R.id.tv_next3_temperature, day3.getTempStr())
+        bindForecastDay(views, weathers.getOrNull(0), R.id.tv_present_time, R.id.img_present, R.id.tv_present_temperature)
+        bindForecastDay(views, weathers.getOrNull(1), R.id.tv_time_next1, R.id.img_next1, R.id.tv_next1_temperature)
+        bindForecastDay(views, weathers.getOrNull(2), R.id.tv_time_next2, R.id.img_next2, R.id.tv_next2_temperature)
+        bindForecastDay(views, weathers.getOrNull(3), R.id.tv_time_next3, R.id.img_next3, R.id.tv_next3_temperature)
+    }
+
+    /**
+     * Fills one forecast column, given its view ids, or hides it when the forecast has no such day.
+     */
+    private fun bindForecastDay(views: RemoteViews, day: WeatherInfo?, timeId: Int, iconId: Int, temperatureId: Int) {
+        // INVISIBLE rather than GONE keeps the other columns in place. VISIBLE is set explicitly so
+        // that a column hidden by an earlier, shorter forecast comes back.
+        val visibility = if (day != null) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(timeId, visibility)
+        views.setViewVisibility(iconId, visibility)
+        views.setViewVisibility(temperatureId, visibility)
+        if (day == null) return
+
+        views.setTextViewText(timeId, day.showWeekDay)
+        views.setImageViewResource(iconId, day.getResId())
+        views.setTextViewText(temperatureId, day.getTempStr())
     }
 
     override fun getTargetActivity(): Class<out Activity> = EveningNewsPushActivity::class.java
